The float user panel knows each of its four pages in three separate places: the tag constants, the switch in showFragment that builds the page, and the switch in updateTitle that sets the title and back button. A comment warns that the literals must match the constants exactly, leading space included. Adding or renaming a page means editing every place in step. A tag that matches no case gets no title and a null fragment, which the fragment transaction probably rejects. Each page should be described once, and an unknown tag should be logged and ignored without changing any navigation state.

Right now showFragment runs the tag through updateTitle, then switches on the same string to choose a fragment. Four literal cases map to createForgetPasswordFragment, createBindPhoneFragment, createVerifyNameFragment and getMyZoneFragment. updateTitle switches on the same four literals again to set the title text and the back button visibility. The tag constants at the top are a third copy, and handleBackPressed compares against three of them. The only thing that keeps these copies in agreement is a comment saying the cases must equal the constants exactly, including the leading space in " my_zone".

That duplication is the weakness. A page is one concept made of a tag, a title, whether the back button shows, and a way to build the fragment. Those four facts are spread over three methods. A maintainer who adds a fifth page, or who retypes " my_zone" without the space in one switch, gets no compiler help. The result is a page that opens with a stale title, or a tag that builds nothing.

The failure path is real, not only a matter of style. When the name matches no case, showFragment leaves fragment null with the comment "A name that matches no case leaves fragment null", and then passes it to transaction.replace. A replace with a null fragment probably throws. On the back-stack branch the catch block builds a second transaction with the same null fragment, so that throws again and escapes. The very first branch has no catch at all. Either way currentFragmentName and fragmentStack are not updated, because that happens after the commit. So the real outcome is an exception from a call that the pages make as ordinary navigation.

I want one table of pages keyed by tag. Each entry says its title, whether it shows the back button, and how to get its fragment. showFragment looks the tag up in the table. If the lookup fails, it logs the tag and returns before touching the title, the transaction, fragmentStack or currentFragmentName. updateTitle reads the title and back visibility from the same entry. handleBackPressed asks whether the current page shows the back button instead of comparing three constants.

For the entry type I use a small private abstract static nested class, Page. It holds a title and a showBack flag, has an overridable title() method, and has an abstract fragment() method. Each page is an anonymous subclass created in registerPages, so it can call the existing create methods and getMyZoneFragment on the outer instance. I keep those factory methods as they are, so my zone stays a single lazily created instance with its navigator and action listener set once, and the other three pages are still built fresh on every visit. The file targets an old API level and already uses anonymous listener classes rather than lambdas, so anonymous subclasses fit its style. The map is a HashMap, and that needs the HashMap and Map imports.

The binding-phone title is the one page whose title is not fixed. Today updateTitle picks 解绑手机 when the account info exists and tel_num is non-empty, and 绑定手机 otherwise, and it checks this when the title is set. That entry therefore overrides title() with the same test and falls back to super.title(), which returns 绑定手机. title() runs when the title is applied, so the choice is made at exactly the moment it is today: on showFragment and again when back returns to the page. I move the existing comment about that choice into the override.

Another option is to keep the switches and add a default case to each, which logs and returns in showFragment. That would stop the crash but leave three copies of the page list and the warning comment. An enum of pages would also remove the duplication, but the tags are plain strings the pages pass in through FragmentIntent. The fragments also need the outer instance as navigator, so an enum would need the outer object passed in anyway. A per-instance map keeps the string interface unchanged and the factories where they are.

Order matters at construction. initViews ends with showFragment(myZoneTag), which now depends on the table. So the constructor calls registerPages before initViews, and I say so in a comment next to the existing one about the child fragment manager. The map field itself is initialised before the constructor body runs, so registerPages always has a map to fill.

The tag constants keep their names and values, the leading space included, because the page fragments probably call showFragment with these exact strings. Only their comment changes. It used to talk about the literal cases in two switches, which will no longer exist, and it now says the values are the keys of the page table and must keep their spelling. Inside showFragment the old comment about a missing case leaving fragment null goes away with the switch. Its place is taken by the early return, whose log line names the rejected tag.

Here is an example. Suppose showFragment is called with "binding_phone" while the account has a non-empty tel_num and the panel is on my zone. Today updateTitle sets 解绑手机 and shows the back button, the switch builds a BindPhoneFragment, the replace is committed with a back-stack entry, and fragmentStack becomes [" my_zone", "binding_phone"]. After the change the lookup finds the binding entry, title() returns 解绑手机, showBack makes the button VISIBLE, and fragment() calls createBindPhoneFragment. The transaction and the list update are exactly as before.

Now suppose a page calls showFragment("bind_phone"), a name with no entry. Today the title is left alone, fragment stays null, and the replace with a null fragment probably throws out of showFragment. After the change the lookup returns null, a debug line reports the unknown fragment, and the method returns. The title, back button, child back stack, fragmentStack and currentFragmentName all stay as they were, so the panel remains on the page it showed. A null tag behaves the same way, because HashMap.get(null) returns null, whereas the old switch on a null string would have thrown before anything else. updateTitle also returns quietly for a tag it does not know, which matches today's switch with no matching case.

handleBackPressed keeps its results. The three sub-pages are registered with showBack true and my zone with false, so it still goes back and returns true on forget_password, binding_phone and verifi_name, and still returns false on my zone. It also no longer needs currentFragmentName to be non-null to avoid an exception, though the constructor still guarantees that anyway. back, onFragmentReturned and onBackResult are unchanged. onFragmentReturned still compares against myZoneTag, and back still calls updateTitle, which now reads from the table.

Callers see the same public surface. getView, setOnActionListener, handleBackPressed and the FragmentIntent methods keep their signatures. The dialog that builds the panel and installs a DefaultLayoutListener does not change. The only difference a caller could notice is that an unknown tag is ignored and logged instead of throwing.

A test should pin down the following. After construction the title is 个人中心 and the back button is gone. Each of the three sub-tags sets its title and shows the back button. The binding title switches between 解绑手机 and 绑定手机 on tel_num. An unregistered tag leaves fragmentStack's size, currentFragmentName and the child back-stack count unchanged and does not throw. handleBackPressed returns true on each sub-page and false on my zone.

@@ -34,7 +34,9 @@
 import com.jaltano.sdk.utils.UIManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示悬浮窗界面的fragment默认加载器
@@ -43,8 +45,8 @@
 public final class FloatUserDefaultLayout implements FragmentIntent {
 
     /**
-     * The literal cases in the switches of showFragment and updateTitle must equal these values
-     * exactly, including the leading space in myZoneTag.
+     * Keys of the page table built by registerPages. Callers of showFragment pass these exact
+     * values, so they keep their spelling, including the leading space in myZoneTag.
      */
     private static String forgetPasswordTag = "forget_password";// 忘记密码界面
     private static String bindingPhoneTag = "binding_phone";// 绑定手机界面
@@ -80,10 +82,16 @@
      */
     private List<String> fragmentStack = new ArrayList<>();
     private String currentFragmentName;
+    /**
+     * Pages by tag, filled by registerPages before the first page is shown.
+     */
+    private final Map<String, Page> pages = new HashMap<>();
 
     public FloatUserDefaultLayout(Context context, Fragment fragment) {
         this.parentFragment = fragment;
         this.context = context;
+        // The page table comes first, because initViews shows the my-zone page through it.
+        registerPages();
         // Building the views already commits a fragment transaction, so parentFragment must be
         // able to provide its child fragment manager at this point.
         initViews();
@@ -125,24 +133,15 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final void showFragment(String fragmentName) {
         BnLog.d("FloatUserDefaultLayout", "into fragment: " + fragmentName);
+        Page page = pages.get(fragmentName);
+        if (page == null) {
+            // 未注册的页面不做跳转，标题和回退栈保持不变
+            BnLog.d("FloatUserDefaultLayout", "unknown fragment: " + fragmentName);
+            return;
+        }
         // 根据传递过来的fragmentName进行fragment跳转，setTitle()
         updateTitle(fragmentName);
-        Fragment fragment = null;
-        // A name that matches no case leaves fragment null.
-        switch (fragmentName) {
-            case "forget_password": // 忘记密码界面
-                fragment = createForgetPasswordFragment();
-                break;
-            case "binding_phone": // 绑定手机界面
-                fragment = createBindPhoneFragment();
-                break;
-            case "verifi_name": // 实名认证界面
-                fragment = createVerifyNameFragment();
-                break;
-            case " my_zone": // 我的账号界面
-                fragment = getMyZoneFragment();
-                break;
-        }
+        Fragment fragment = page.fragment();
         FragmentTransaction transaction = parentFragment.getChildFragmentManager().beginTransaction();
         int backCount = parentFragment.getChildFragmentManager().getBackStackEntryCount();
         // If the first commit throws, a fresh transaction is built, because the used one cannot be
@@ -261,36 +260,77 @@
     }
 
     /**
-     * 根据fragmentName更新标题
-     *
-     * @param fragmentName
-     */
-    private void updateTitle(String fragmentName) {
-        switch (fragmentName) {
-            case "forget_password":
-                titleView.setText("修改密码");
-                backButton.setVisibility(View.VISIBLE);
-                break;
-            case "binding_phone":
+     * 悬浮窗用户界面中的一个页面：标题、是否显示返回按钮以及创建fragment的方式
+     */
+    private abstract static class Page {
+        private final String title;
+        private final boolean showBack;
+
+        Page(String title, boolean showBack) {
+            this.title = title;
+            this.showBack = showBack;
+        }
+
+        String title() {
+            return title;
+        }
+
+        abstract Fragment fragment();
+    }
+
+    /**
+     * 注册所有页面
+     */
+    private void registerPages() {
+        pages.put(forgetPasswordTag, new Page("修改密码", true) {
+            @Override
+            Fragment fragment() {
+                return createForgetPasswordFragment();
+            }
+        });
+        pages.put(bindingPhoneTag, new Page("绑定手机", true) {
+            @Override
+            String title() {
                 // The title is chosen from the account's phone number at the moment this runs: a
                 // non-empty tel_num gives the unbind title, and a missing account or empty number
                 // gives the bind title.
                 if (BnSdkData.getInstance().getAccountInfo() != null && !TextUtils.isEmpty(BnSdkData.getInstance().getAccountInfo().tel_num)) {
-                    titleView.setText("解绑手机");
-                } else {
-                    titleView.setText("绑定手机");
+                    return "解绑手机";
                 }
-                backButton.setVisibility(View.VISIBLE);
-                break;
-            case "verifi_name":
-                titleView.setText("实名认证");
-                backButton.setVisibility(View.VISIBLE);
-                break;
-            case " my_zone":
-                titleView.setText("个人中心");
-                backButton.setVisibility(View.GONE);
-                break;
-        }
+                return super.title();
+            }
+
+            @Override
+            Fragment fragment() {
+                return createBindPhoneFragment();
+            }
+        });
+        pages.put(verifiNameTag, new Page("实名认证", true) {
+            @Override
+            Fragment fragment() {
+                return createVerifyNameFragment();
+            }
+        });
+        pages.put(myZoneTag, new Page("个人中心", false) {
+            @Override
+            Fragment fragment() {
+                return getMyZoneFragment();
+            }
+        });
+    }
+
+    /**
+     * 根据fragmentName更新标题
+     *
+     * @param fragmentName
+     */
+    private void updateTitle(String fragmentName) {
+        Page page = pages.get(fragmentName);
+        if (page == null) {
+            return;
+        }
+        titleView.setText(page.title());
+        backButton.setVisibility(page.showBack ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -338,13 +378,11 @@
      * 处理back按钮的点击事件
      */
     public final boolean handleBackPressed() {
-        // Returns true when it went back from one of the three sub-pages. It returns false on my
-        // zone, so the caller handles the key. currentFragmentName is never null after
-        // construction.
+        // Returns true when it went back from a page that shows the back button, which are the
+        // three sub-pages. It returns false on my zone, so the caller handles the key.
         String currentFragmentName = getCurrentFragmentName();
-        if (currentFragmentName.equals(forgetPasswordTag)||
-                currentFragmentName.equals(bindingPhoneTag) ||
-                currentFragmentName.equals(verifiNameTag)) {
+        Page page = pages.get(currentFragmentName);
+        if (page != null && page.showBack) {
             back();
             return true;
         }
